The profile grid adapter only accepts rows that the caller has already paired into two-slot arrays. Every screen that uses it has to get that pairing right, and a one-slot array makes the adapter throw. Adding a newly loaded page of videos, or taking one video out, also means rebuilding every row by hand so the grid has no gaps.

The adapter should be able to take a plain list of videos and pair them itself. It should let videos be appended or removed with the grid re-packed, report how many videos it holds, and treat a one-slot row as a single-video row. The existing way of passing ready-made rows must keep working unchanged.

Today the adapter's whole model is a list of TiltrVideo arrays, one per grid row. getView reads element 0 as the left cell and then reads `this.videos.get(position)[1]` for the right cell. A null there hides item2. The field's doc comment states the rule this relies on: every array needs at least two slots and a non-null element 0. Nothing in the adapter enforces that rule or helps a caller meet it. The only way in is the constructor or setVideos, and both take the row list exactly as built elsewhere.

That pushes the row-building job onto the profile screen. It constructs the adapter directly with its own `videos` list of arrays, so it must already contain the pairing loop. The job is easy to get slightly wrong. A last row built as a one-element array for an odd count makes `[1]` throw ArrayIndexOutOfBoundsException during layout.

The job gets worse with any change to the set of videos. Appending a second page means first filling the trailing half row. Removing a video from the middle shifts every later video one cell left, so every later row has to be rebuilt. Because the adapter owns the two-column layout, it is the natural place for that pairing logic to live.

The plan is to let the adapter convert between a flat, ordered list of videos and its rows. A public static pairIntoRows takes a List of TiltrVideo and walks it in order, skipping null entries. It holds one pending video and emits a two-slot row `{pending, video}` whenever a second one arrives. An odd leftover becomes `{pending, null}`, and a null list gives an empty row list. Every row it builds has exactly two slots, and only the last can be half empty, which matches what getView already expects.

A private flattenRows goes the other way. It reads the left cell, then the right cell, of each row, skips nulls and null rows, and looks at no more than the first two slots. Slots past index 1 are never drawn, so flattening them would let a hidden video suddenly appear after a re-pack.

On top of those two helpers I'm adding a factory, fromFlatVideos, and setFlatVideos, which replaces the rows from a flat list and calls notifyDataSetChanged. I'm also adding appendVideos, removeVideo and getVideoCount. Appending and removing both flatten the current rows, change the flat list, and re-pair. I prefer this over patching rows in place. Patching would have to special-case the half-filled last row on append, and on removal it would have to shift every following cell anyway. A full re-pair is linear in the number of videos, which is trivial for a profile grid, and it is obviously correct.

One consequence needs to be stated. If a caller built rows with a single-video row in the middle, append or remove closes that gap, because the flat list has no memory of it. I'm putting that in the appendVideos doc.

I'm also deciding against mutating the current list. The constructor and setVideos keep the caller's ArrayList by reference, and the profile screen probably keeps its own handle on it. If appendVideos added to that list, or wrote a new right cell into the caller's last array, the screen's copy would change behind its back. Building a fresh list through pairIntoRows avoids both problems, so the caller's list and arrays stay exactly as they were passed. setVideos and the existing constructor are untouched, so `new ProfileTimelineAdapter(videos, this)` still compiles and still renders the same rows.

removeVideo matches on the azure id, because that is the identifier onClick hands to WatchSingleVideo. A screen reacting to that activity's result will probably hold the id rather than the TiltrVideo instance. getId_azure probably returns a String. Calling `idAzure.equals(...)` compiles whatever it returns, and a null id simply removes nothing. The loop runs backwards so that removing entries doesn't skip the next one, and every matching entry is removed. The method returns whether anything changed and only redraws in that case, so a stale id costs no rebind.

getVideoCount exists because getCount counts rows, as BaseAdapter requires. A profile header wanting "N videos" would otherwise have to re-derive the count from rows, repeating the null and half-row rules.

In getView I'm reading the row array once into a local `row`. The right cell then becomes `row.length > 1 ? row[1] : null`. A one-slot array, which is the most likely mistake in hand-built rows, now renders as a single-video row with item2 set to GONE instead of crashing. Element 0 is still bound without a null check, and that is still documented. The comment above the right-cell branch now says "missing or null second element", and the field doc and the file header describe the looser rule and the flat-list path.

Two examples. Given a flat list A, B, C, pairIntoRows yields two rows, `{A, B}` and `{C, null}`, so getCount is 2 and getVideoCount is 3. Appending D then gives `{A, B}` and `{C, D}`. Removing B's id from that result gives `{A, C}` and `{D, null}`: C moves into the first row and the grid has no hole. Under the present code, a caller who built `{C}` as a one-element last row gets an ArrayIndexOutOfBoundsException at position 1. Under the new code, C shows on the left and item2 is hidden.

Tests should pin down pairIntoRows for even, odd, empty and null input, and check that null entries are skipped without leaving gaps. They should check that appendVideos fills a trailing half row before starting a new one, and that removeVideo re-packs and returns false for an unknown id. They should also check that the list and arrays a caller passed to setVideos are not modified by append or remove, and that getView tolerates a one-slot row. A rendering test can assert item2's visibility for `{C}` versus `{C, D}`.

Nothing else in the adapter's behaviour moves. onClick still reads the video from the thumbnail's tag and launches WatchSingleVideo with the same extras and request code 75912. The tag still holds the video object, so re-pairing after a removal can't make an already-bound thumbnail open the wrong video.

@@ -1,6 +1,8 @@
 /*
  * Lays out a profile's videos as a two-column grid: each list entry is a TiltrVideo array whose
- * element 0 fills the left cell and whose element 1, when non-null, fills the right cell. Each
+ * element 0 fills the left cell and whose element 1, when present and non-null, fills the right
+ * cell. Rows can be handed in ready-made, or built by the adapter from a flat list of videos,
+ * which it pairs in order and re-pairs when videos are appended or removed. Each
  * cell shows a thumbnail or logo placeholder, a relative upload date and a views count in a
  * semi-bold font. The video object itself is the thumbnail's tag, and onClick copies its fields
  * into extras to start WatchSingleVideo for a result. setVideos swaps in a whole new list and
@@ -28,12 +30,14 @@
 import com.qualator.tiltr.WatchSingleVideo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileTimelineAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Each array must have at least two slots; element 0 must be non-null, while a null element 1
-     * marks a row with one video.
+     * Each array must have at least one slot and a non-null element 0; a missing or null element 1
+     * marks a row with one video. Rows built by the adapter itself always have two slots, and only
+     * the last of them can hold a single video.
      */
     private ArrayList<TiltrVideo[]> videos;
     private Context                 context;
@@ -47,6 +51,54 @@
     public void setVideos(ArrayList<TiltrVideo[]> videos) {
         this.videos = videos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pairs the given videos into rows in list order, skipping null entries, and redraws. An odd
+     * count leaves the last row with only its left cell.
+     */
+    public void setFlatVideos(List<TiltrVideo> flatVideos) {
+        this.videos = pairIntoRows(flatVideos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds videos after the current ones, so a trailing single-video row has its right cell filled
+     * first, and redraws. The grid is re-packed, so a single-video row in the middle of rows handed
+     * in ready-made is closed up. The current list and arrays are not changed in place; a list
+     * passed to the constructor or to setVideos is left as it was.
+     */
+    public void appendVideos(List<TiltrVideo> moreVideos) {
+        ArrayList<TiltrVideo> all = flattenRows(this.videos);
+        if (moreVideos != null) {
+            for (TiltrVideo video : moreVideos) {
+                if (video != null) {
+                    all.add(video);
+                }
+            }
+        }
+        this.videos = pairIntoRows(all);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every video whose azure id equals the given one and re-pairs the rest so the grid
+     * has no gap. Returns whether anything was removed; the grid is only redrawn in that case.
+     */
+    public boolean removeVideo(String idAzure) {
+        ArrayList<TiltrVideo> all = flattenRows(this.videos);
+        boolean removed = false;
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (idAzure != null && idAzure.equals(all.get(i).getId_azure())) {
+                all.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.videos = pairIntoRows(all);
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public ProfileTimelineAdapter(ArrayList<TiltrVideo[]> videos, Context context) {
@@ -57,8 +109,22 @@
         proximaSemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/Proxima_semibold.otf");
     }
 
+    /**
+     * Builds an adapter whose rows are paired by the adapter from a flat list of videos.
+     */
+    public static ProfileTimelineAdapter fromFlatVideos(List<TiltrVideo> flatVideos, Context context) {
+        return new ProfileTimelineAdapter(pairIntoRows(flatVideos), context);
+    }
+
     public int getCount() {
         return this.videos.size();
+    }
+
+    /**
+     * Number of videos across all rows, as opposed to getCount, which counts rows.
+     */
+    public int getVideoCount() {
+        return flattenRows(this.videos).size();
     }
 
     public Object getItem(int position) {
@@ -109,7 +175,8 @@
             this.holder = (ViewHolder) convertView.getTag();
         }
         // Element 0 is bound with no null check, so a null there throws.
-        TiltrVideo rowVideo = this.videos.get(position)[0];
+        TiltrVideo[] row = this.videos.get(position);
+        TiltrVideo rowVideo = row[0];
         this.holder.videoThumbnail.setOnClickListener(this);
         // The tag holds the video itself rather than a position, so onClick needs no list lookup
         // and is unaffected by later changes to the list.
@@ -127,9 +194,9 @@
             this.holder.videoThumbnail.setImageResource(R.drawable.logo350);
         }
 
-        TiltrVideo rowVideo2 = this.videos.get(position)[1];
-
-        // A null second element hides the right cell; the non-null branch sets VISIBLE again
+        TiltrVideo rowVideo2 = row.length > 1 ? row[1] : null;
+
+        // A missing or null second element hides the right cell; the non-null branch sets VISIBLE again
         // because a recycled row may have been hidden on an earlier bind.
         if (rowVideo2 != null) {
             this.holder.videoThumbnail2.setOnClickListener(this);
@@ -181,4 +248,53 @@
             break;
         }
     }
+
+    /**
+     * Pairs videos two by two in list order into two-slot rows, skipping null entries; an odd
+     * count leaves element 1 of the last row null. A null list gives no rows.
+     */
+    public static ArrayList<TiltrVideo[]> pairIntoRows(List<TiltrVideo> flatVideos) {
+        ArrayList<TiltrVideo[]> rows = new ArrayList<TiltrVideo[]>();
+        if (flatVideos == null) {
+            return rows;
+        }
+        TiltrVideo pending = null;
+        for (TiltrVideo video : flatVideos) {
+            if (video == null) {
+                continue;
+            }
+            if (pending == null) {
+                pending = video;
+            } else {
+                rows.add(new TiltrVideo[] { pending, video });
+                pending = null;
+            }
+        }
+        if (pending != null) {
+            rows.add(new TiltrVideo[] { pending, null });
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the videos back out of the rows in grid order, left cell before right cell, skipping
+     * null rows and elements. Only the first two slots count, as only they are ever drawn.
+     */
+    private static ArrayList<TiltrVideo> flattenRows(List<TiltrVideo[]> rows) {
+        ArrayList<TiltrVideo> flat = new ArrayList<TiltrVideo>();
+        if (rows == null) {
+            return flat;
+        }
+        for (TiltrVideo[] row : rows) {
+            if (row == null) {
+                continue;
+            }
+            for (int i = 0; i < row.length && i < 2; i++) {
+                if (row[i] != null) {
+                    flat.add(row[i]);
+                }
+            }
+        }
+        return flat;
+    }
 }
